When several cues without an explicit line and with the default position are active at the same time, they are always folded into one cue with their texts joined by newlines. Some callers want to lay out or style such cues themselves and need them kept apart. Make this merging optional, while existing callers keep today's merged output by default.

Today getCues walks every cue whose interval contains the query time. Cues with an explicit line or a non-default position go straight into the result list. Cues whose line equals -3.4028235E38f and whose position is 0.5f are treated differently. The first one is remembered in cue. Any further ones have their text appended to a SpannableStringBuilder with "\n" between entries. At the end a fresh SubtitleCue is built from that text alone, or the lone remembered cue is appended. Nothing can turn this off. A caller that wants each overlapping default-position cue as its own object, for example to keep per-cue properties that the rebuilt cue drops (the builder only receives text), has no way to get them.

I want this to be a per-list setting. It is a property of how the list should be presented, not of a single query. So I store it in a new public final boolean field, set once in a constructor. Another option would be a getCues overload with a flag. But getCues is fixed by the Subtitle interface, and the player calls it without extra arguments. An overload would never be reached in normal playback. A constructor parameter is the one place the caller controls.

Compatibility is handled by keeping the existing one-argument constructor. It delegates to the new two-argument constructor with true, so every current construction site keeps the merging it gets now. In getCues the only change is to check the flag first in the condition that selects default-position cues. When the flag is false, those cues fall into the else branch and are added in list order, just like positioned cues. cue and spannableStringBuilder then stay null, so the trailing block adds nothing extra. I also update the comment above the condition, because the merge no longer always happens.

Take two default-position cues: A from 0 to 1000 with text "a", and B from 500 to 1500 with text "b". Under the current lines, getCues(600) returns one new cue with text "a\nb". With merging disabled it returns two cues, A and then B, as the original objects. At getCues(200) only A is active, and both settings return A alone. There is one ordering difference to note. With merging on, the merged or lone default cue is appended after all positioned cues. With merging off, default cues keep their list position among the positioned ones. The event time arrays, getNextEventTimeIndex and getEventTime do not depend on the flag.

A test should build a list with two overlapping default-position cues and one positioned cue. It should check that the one-argument constructor still yields the merged "a\nb" cue plus the positioned one. It should also check that passing false yields all three cues in list order, each the same instance that was passed in.

@@ -16,9 +16,22 @@
     public final int cueCount;
     public final long[] interleavedTimes;
     public final long[] sortedTimes;
+    /** Whether simultaneously active cues without an explicit line and with the default position are merged. */
+    public final boolean mergeDefaultPositionCues;
 
     public CueList(ArrayList arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * @param arrayList the cues, each a {@link SubtitleCue}
+     * @param mergeDefaultPositionCues whether cues without an explicit line and with the default
+     *     position that are active at the same time are merged into one cue with their texts joined
+     *     by newlines; when false, each such cue is returned on its own, in list order
+     */
+    public CueList(ArrayList arrayList, boolean mergeDefaultPositionCues) {
         this.cues = arrayList;
+        this.mergeDefaultPositionCues = mergeDefaultPositionCues;
         int size = arrayList.size();
         this.cueCount = size;
         this.interleavedTimes = new long[size * 2];
@@ -70,8 +83,9 @@
             int i3 = i * 2;
             if (jArr[i3] <= j && j < jArr[i3 + 1]) {
                 SubtitleCue subtitleCue = (SubtitleCue) this.cues.get(i);
-                // Cues without an explicit line and with the default position are merged into one cue
-                if (subtitleCue.line == -3.4028235E38f && subtitleCue.position == 0.5f) {
+                // Cues without an explicit line and with the default position are merged into one cue,
+                // unless merging is disabled, in which case they are returned as they are
+                if (this.mergeDefaultPositionCues && subtitleCue.line == -3.4028235E38f && subtitleCue.position == 0.5f) {
                     if (cue == null) {
                         cue = subtitleCue;
                     } else {
